The date dialog lets the user pick any day, so a caller that needs a day no earlier than a given one can only reject the choice afterwards. Let callers optionally set an earliest day, with an earlier preset opening on it. Times stay unrestricted, and callers that set no limit notice nothing.

Today setAllView passes year, month and day straight to datePicker.init, and nothing there sets a lower bound on the picker. The dialog takes only a context, a theme, a type and a date, so a caller has no way to say that days before some point make no sense. The plugin that opens this dialog checks sure after it closes and then reads the public fields. A day that is too early would therefore have to be caught after the user has already confirmed it.

I prefer an optional setter to another constructor parameter, because existing constructor calls then compile and behave as before. The limit has to be in place before the dialog is shown, since the pickers are probably set up during creation, so the setter's comment says so. The platform DatePicker already supports a minimum date, which stops the user from moving below it. That is better than correcting values inside onDateChanged, where the picker and the fields could disagree for a moment.

The picker's own limit does not cover a preset that lies before it. The picker might move itself to the limit without telling the listener, and the public fields would keep the old day if the user confirmed at once. So I raise the three date fields first and then call init with the result, which also keeps the existing comment true: after init, only the user changes the fields. With a preset of 5 March 2024 and a limit of 10 March 2024, init receives 2024, 2, 5 today; with the limit set it receives 2024, 2, 10. With a preset of 20 March it receives 2024, 2, 20 either way.

The limit works by day. If preset and limit fall on the same day but the preset has the earlier time, copying the limit's date gives the same day, and hour and minute are not touched. A null preset skips the new block, so a limit does not put a date into fields that have no starting value. A test should pin down an early preset confirmed without touching the picker, a later preset left alone, the same-day case, and a dialog with no limit.

@@ -58,6 +58,9 @@
 
 	private Date date;
 
+	// 可选的最早日期,为null时不限制
+	private Date minDate;
+
 	/**
 	 * type selects which pickers stay visible; a null date makes the dialog dismiss itself during
 	 * creation and show a toast.
@@ -67,6 +70,14 @@
 		this.context = context;
 		this.type = type;
 		this.date = date;
+	}
+
+	/**
+	 * Sets the earliest day that can be picked, or null for no limit; call it before show. Only the
+	 * day is limited, not the time, and a preset date before the limit is moved up to that day.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
 	}
 
 	@Override
@@ -197,6 +208,18 @@
 
 	// 设置控件数据
 	private void setAllView() {
+		if (date != null && minDate != null) {
+			// The fields are raised here because the picker may not report its own correction.
+			if (date.before(minDate)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(minDate);
+				year = calendar.get(Calendar.YEAR);
+				month = calendar.get(Calendar.MONTH);
+				day = calendar.get(Calendar.DAY_OF_MONTH);
+			}
+			datePicker.setMinDate(minDate.getTime());
+		}
+
 		// init both shows the stored date and installs the listener, so the fields change
 		// afterwards only when the user moves the picker.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {// 设置日期改变监听器
